In the shuffle modes the queue cursor keeps a list of indexes still to draw in the current round. That list goes stale. After the queue shrinks or is reset, or after the cursor is set directly, shuffle can replay the current track or jump to the first one. Each step should land on a different, existing track.

In `TrackIndexManager.next()`, the shuffle branch builds `remainingIndex` once per round. It then draws from it until it is empty. The list is filled from `getCount()` and `currentIndex` only at refill time. Nothing revisits it while the round is running, and `reset()` only sets `currentIndex` to -1. Three situations break it. If the queue shrinks mid-round, indexes at or past the new count stay in the list, and `setIndex` wraps them to 0. If the cursor is moved by `setCurrentIndex` or `changeQueuePositonAndStart`, the new current index may still be in the list, so the next draw can land on the track that is already playing. After a queue reset the old round carries over into the new queue.

Example: there are 4 tracks and the cursor is at 1. The round is [0,2,3]. Drawing 2 leaves [0,3]. The queue then drops to 3 tracks. Today, drawing 3 calls setIndex(3), which wraps to 0. The next step draws 0 again, so track 0 plays twice in a row. In a second case, with [0,3] left, the user picks position 0. Today the next step can draw 0 and stay on the same track. With the fix, both 3 (out of range) and 0 (current) are removed before drawing, so the step goes to a valid, different index. When the filter empties the list, the existing refill runs and starts a fresh round.

I check the list on every shuffle step rather than hooking each mutation path, such as removal notifications, setCurrentIndex or move. Those paths are many and partly driven from outside. A check at draw time covers them all, and it costs a pass over a list no larger than the queue. I walk the list backwards and call remove with an int position, so it removes by position and not by value. I also clear `remainingIndex` in `reset()`, so a reset queue starts with no leftover round. The constructor already calls `reset()`, which is harmless because the field starts null.

Tracks added mid-round still join only at the next refill. That does not change here. A test should pin two things. After the queue shrinks mid-round, no step lands on a wrapped index. After setting the cursor during a round, the next step never returns the same index while other tracks remain.

@@ -388,6 +388,15 @@
                 if(remainingIndex == null)
                     remainingIndex = new ArrayList<Integer>(getCount());
 
+                // Drops indexes that no longer exist after the queue shrank, and the current
+                // index after the cursor was set directly, so a draw never wraps to 0 or
+                // repeats the media at the cursor.
+                for(int i = remainingIndex.size() - 1; i >= 0; i--) {
+                    int idx = remainingIndex.get(i);
+                    if(idx >= getCount() || idx == currentIndex)
+                        remainingIndex.remove(i);
+                }
+
                 // refill with every index except the current one once all have been played
                 if(remainingIndex.size() == 0) {
                     for(Integer i=0; i < getCount();i++) {
@@ -411,6 +420,8 @@
 
         public void reset() {
             currentIndex = -1;
+            // A reset queue starts a fresh shuffle round.
+            remainingIndex = null;
         }
 
     }
